The compass in the middle of the player selector's bottom row only says how many other players are online and which page this is. To learn how many of them can actually be requested, or whether their own cooldown is running, a player has to hover over the heads one at a time, across every page. The compass should summarise both so players can tell at a glance whether any request is possible right now.

The info item in slot 49 is built by makeInfoItem from two numbers: the size of the sorted online list and the page count. Its lore gives the online total, the page, and a line about clicking a head. The useful facts live on the heads instead. buildPlayerHead gets the target's PlayerData, marks the head with a red cross when isTpaEnabled is false or isBlocked(viewer) is true, and otherwise shows the hourglass if the viewer has a cooldown. So the menu already knows who is reachable, but only reports it one head at a time, and heads on other pages are out of sight.

I want the compass to report two things. The first is how many of the listed players the viewer could request now. The second is the viewer's own cooldown when one is active. For the count I use exactly the same test the heads use for the red cross: TPA enabled and the viewer not blocked. That way the summary cannot disagree with the heads. The cooldown is left out of the count on purpose. It depends only on the viewer, so it would push the count to zero without telling the player why. A separate cooldown line, read once through hasCooldown and getRemainingCooldown as the heads already do, explains that case.

The count must cover the whole online list, not just the slice between start and end. A page that shows only blocked players should not suggest that nobody is reachable when the next page has someone. So I loop over online right before slot 49 is filled and pass the result to makeInfoItem as a new argument between total and totalPages. makeInfoItem is private, so nothing outside the class is affected. The slot, material, display name and the existing lore lines stay as they are. The new lines go right after the online total, before the page line.

Some examples. Suppose three other players are online: one has TPA off, one has blocked the viewer, and the viewer has no cooldown. Today the compass says "Online players: 3" and nothing about who is available. With the change it also says "Available: 1", and there is no cooldown line. Suppose instead the same three are all open but the viewer has 12 seconds of cooldown left. The compass then reads "Available: 3" followed by "Your cooldown: 12s", which matches the hourglass on every head. With nobody else online the loop does not run, so it shows "Available: 0" next to "Online players: 0".

The menu is built once and does not refresh, so the count and cooldown are snapshots, like the heads and the world lines. A test should cover a viewer with one open target and one blocking target and expect the compass lore to contain "Available: 1". A second test should put the viewer on cooldown and expect the cooldown line to appear, and expect it to be absent otherwise. The existing checks on slot 0's owner and on the holder's GuiType are unaffected, because heads and their order do not change.

@@ -117,7 +117,14 @@
                     plugin.formatUi("&7Page " + page + " / " + totalPages)));
         }
         // Slot 49: Center info
-        inventory.setItem(49, makeInfoItem(online.size(), totalPages));
+        // Counted over every listed player, not only this page, so every page shows the same
+        // number. Uses the same test as the red cross on the heads: TPA on and viewer not blocked.
+        int available = 0;
+        for (Player p : online) {
+            PlayerData data = plugin.getPlayerDataManager().getPlayerData(p.getUniqueId());
+            if (data.isTpaEnabled() && !data.isBlocked(viewer.getUniqueId())) available++;
+        }
+        inventory.setItem(49, makeInfoItem(online.size(), available, totalPages));
         // Slot 53: Next page
         if (page < totalPages - 1) {
             // page + 2 is the next page as a 1-based number: on index 0 it reads "Page 2".
@@ -225,13 +232,22 @@
         return item;
     }
 
-    private ItemStack makeInfoItem(int total, int totalPages) {
+    /**
+     * The available count ignores the viewer's cooldown; that is shown on its own line instead.
+     */
+    private ItemStack makeInfoItem(int total, int available, int totalPages) {
         ItemStack item = new ItemStack(Material.COMPASS);
         ItemMeta m = item.getItemMeta();
         m.displayName(Component.text(plugin.formatUi("&ePlayer Selector")));
         List<Component> lore = new ArrayList<>();
         lore.add(Component.text(plugin.formatUi("&7")));
         lore.add(Component.text(plugin.formatUi("&7Online players: &f" + total)));
+        lore.add(Component.text(plugin.formatUi("&7Available: &a" + available)));
+        // Same viewer-wide cooldown the heads show, read once when the menu is built.
+        if (plugin.getTpaManager().hasCooldown(viewer.getUniqueId())) {
+            long rem = plugin.getTpaManager().getRemainingCooldown(viewer.getUniqueId());
+            lore.add(Component.text(plugin.formatUi("&7Your cooldown: &e" + rem + "s")));
+        }
         // page + 1 turns the zero-based index into the number shown to players.
         lore.add(Component.text(plugin.formatUi("&7Page: &f" + (page + 1) + " &7/ &f" + totalPages)));
         lore.add(Component.text(plugin.formatUi("&7")));
